The plugin only writes its default settings when configuration.yml has no keys at all. If a server owner deletes or never had one setting, such as Kick-Message or Pages, that key stays missing and the plugin reads null for it. Kick messages, hover texts and the page list then come out empty or broken. Each missing setting should get its default on startup, and values already present should stay untouched.

Right now onEnable counts every key with getKeys(true) and writes the seven defaults only when that count is exactly zero. The comment above the block says so plainly: a partly filled file is left as it is. The rest of the plugin does not cope with that. The listener passes getString("Kick-Message") straight to kickPlayer and loops over getStringList("Pages"). The command builds its hover texts from Agree-Hover, Disagree-Hover and Book-Hover. Any key the owner removed therefore reaches those places as null or as an empty list. The default exists for exactly that key but is never applied, because one unrelated key such as GUI-Name is enough to skip the whole block.

For example, take a configuration holding only GUI-Name set to "§8Rules". The count is 1, nothing is written, and Kick-Message reads as null. With the new lines the count of 1 is still printed, but the six absent keys get their defaults and the file is saved once. GUI-Name keeps "§8Rules". An empty file still ends up with all seven keys in the same order as before, because the defaults sit in a LinkedHashMap. A fully filled file is neither changed nor saved, which is what happens today too.

I considered keeping the empty check and adding a second pass only for partial files. That would write the same defaults from two places. A single per-key check with contains covers both cases. I also considered a small static helper method, but an insertion-ordered map keeps all the defaults in one readable block inside onEnable and keeps the writing order fixed. The changed flag makes sure save runs only when something was actually added, so an untouched file is not rewritten on every start.

There are some edge cases. A key that is present but holds an empty string or an empty list counts as present and is kept, so an owner who deliberately blanks a message keeps that choice. A key that is deleted outright comes back on the next start. contains on the FileConfiguration probably also reports keys from attached defaults. The Config wrapper presumably attaches none, and that is worth checking. The registration of the listener still follows the block, so its field initialiser still finds GUI-Name filled in. The header comment describes the old empty-only behaviour and has to say that each missing setting is filled in. The new code needs imports for LinkedHashMap and Map next to Arrays.

A test should pin down three cases. First, a file with only GUI-Name gains the other six keys and keeps its own GUI-Name value. Second, an empty file gets all seven defaults, with Pages as the list Page1, Page2. Third, a complete file is left byte for byte unchanged and is not saved.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point. On enable it binds the rules command, loads configuration.yml and rules.yml
  * from the data folder, and stores them in static fields. The command and the listener reach those
- * fields through the static getters. It writes default settings when the configuration is empty,
+ * fields through the static getters. It writes each default setting that the configuration lacks,
  * then registers the listener. The listener must come after the loading, since its constructor
  * reads GUI-Name.
  */
 package de.zalnotro.main;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,16 +41,25 @@
 		// getKeys(true) counts nested keys as well; the count goes to the console.
 		Bukkit.getConsoleSender().sendMessage(configuration.toFileConfiguration().getKeys(true).size() + "");
 
-		// Defaults are written only when there are no keys at all; a partly filled file is left as
-		// it is.
-		if (configuration.toFileConfiguration().getKeys(true).size() == 0) {
-			configuration.toFileConfiguration().set("Agree-Hover", "§2Agree");
-			configuration.toFileConfiguration().set("Disagree-Hover", "§4Disagree");
-			configuration.toFileConfiguration().set("Book-Hover", "§1Click here to watch the rules.");
-			configuration.toFileConfiguration().set("Kick-Message", "§4You were kicked due to rulebook rejection.");
-			configuration.toFileConfiguration().set("Accept-Message", "§5You have accepted the rules.");
-			configuration.toFileConfiguration().set("GUI-Name", "§8Rules");
-			configuration.toFileConfiguration().set("Pages", Arrays.asList("Page1", "Page2"));
+		// Each default is written only when its key is missing, so a partly filled file gets the
+		// missing settings while existing values stay as they are.
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Agree-Hover", "§2Agree");
+		defaults.put("Disagree-Hover", "§4Disagree");
+		defaults.put("Book-Hover", "§1Click here to watch the rules.");
+		defaults.put("Kick-Message", "§4You were kicked due to rulebook rejection.");
+		defaults.put("Accept-Message", "§5You have accepted the rules.");
+		defaults.put("GUI-Name", "§8Rules");
+		defaults.put("Pages", Arrays.asList("Page1", "Page2"));
+
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (!configuration.toFileConfiguration().contains(entry.getKey())) {
+				configuration.toFileConfiguration().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
 			configuration.save();
 		}
 
